The web test helpers can hide a setup that never happened. `pull` ignores a layout that refuses the refresh, so a test carries on as if the page had been refreshed, and a check that nothing changed passes for the wrong reason. `tab` misses a tab whose title is styled text, and `launchWeb` ends in a bare cast failure when the web fragment is absent. Each helper should stop at once with an error that says what it found instead. A styled title should match by its characters, and an unknown title should still raise `NoSuchElementException`.

The most serious fault is in `pull`. It calls `layout.autoRefresh()`, throws away the result and then idles the main looper for three seconds. In `SmartRefreshLayout` that call returns a Boolean, which is false when refresh is disabled or the layout is not in its resting state. In that case no refresh starts, yet `pull` returns exactly as it does after a real one.

That matters most for tests that assert an absence. Suppose a test pulls and then checks that the address or an error view is unchanged. With refresh disabled, the present code gets false from `autoRefresh()`, lets three seconds of looper time pass and returns, and the assertion holds although the behaviour under test never ran. With the Boolean checked, the same input throws `IllegalStateException` before the looper advances, and the message carries `layout.state`. A resting state there points to disabled refresh, while any other state points to a layout that is still busy.

The second fault is a comparison in `tab`. The predicate `it.text == title` compares a `CharSequence?` with a `String` through `equals`. A tab whose text is a `SpannableString` holding the characters 网页 is not equal to the `String` "网页", so `first` passes over it and throws `NoSuchElementException`, even though the user sees precisely that title. Comparing `it.text?.toString()` with `title` finds this tab. A plain `String` title gives the same answer under both comparisons, and a tab with null text still matches nothing, because the safe call keeps the null.

When the title really is absent, `first` reports only that no element matched the predicate. It names neither the title asked for nor the titles on the screen, so a renamed tab and an empty `TabLayout` look alike. I keep the exception type, since the existing comment documents `NoSuchElementException` and a test may rely on it, and I give it a message with the wanted title and the texts of all tabs. This means keeping the mapped list in a local, because both the search and the message need it.

The third fault is the last line of `launchWeb`, where the result of `findFragmentByTag("web")` is cast straight to `OpenLinkFragment`. If the lookup gives null, Kotlin throws a `NullPointerException` about casting null to a non-null type. If the tag belongs to another fragment class, a `ClassCastException` appears instead. Neither says which fragments the manager holds, and that is the first thing I would want to know when the tab selection has not produced the web page.

I move that lookup into a private extension on `MainActivity` that uses a safe cast and `checkNotNull`. With no fragment under the tag, the message says that the fragment tagged "web" is null and lists the tags present, so a manager holding one fragment tagged "home" would show `[home]`. With a fragment of the wrong class, the message prints that fragment. Both cases now raise `IllegalStateException`, which is a change of exception type. I accept it because the old types were a by-product of the cast, and a test is unlikely to expect either of them from a launch helper.

For `pull` I considered returning the Boolean and leaving the decision to each test. That keeps the silent case alive wherever a caller forgets to look, and it changes the return type from `Unit`, which would disturb any test written as an expression body ending in `pull`. I also considered idling first so that an earlier refresh could finish before the new one is requested. That would alter how much looper time passes before the refresh begins, and it would conceal an overlap that the test author should know about. Failing with the state is simpler and more honest.

I deliberately do not check that the refresh has ended after the three seconds. The comment promises only that delayed work has had time to run before the caller checks the state, and a test may well hold a load open to look at the layout in the middle of a refresh. Demanding a resting state at the end would reject such a test, whereas demanding that the refresh begins only rejects a pull that did nothing. A test that pulls on a disabled layout on purpose would now fail, so the callers still have to be checked for that, and such a test should assert on the layout directly.

The signatures of `pull`, `tab` and `launchWeb` stay as they are, so callers compile unchanged, and a launch that succeeds still yields the same pair of activity and fragment. The opening comment states what `launchWeb` expects but not what happens when the expectation fails, so I extend it to cover all three helpers. The comment inside `tab` has to follow the new search, and the short comments on `pull` and `launchWeb` should mention the failures.

If these helpers get tests of their own, three cases are worth pinning down. A pull on a layout with refresh disabled must throw `IllegalStateException` instead of returning. A tab whose text is a `SpannableString` must be found by its plain title. An unknown title must raise `NoSuchElementException` with both the wanted title and the existing ones in its message. The missing fragment is harder to provoke through `launchWeb` itself, because `MainActivity` probably always creates it, so I would leave that branch to be read and not tested.

@@ -4,7 +4,9 @@
  * FileChooserParams objects. Tests pass those objects straight into captured WebViewClient and
  * WebChromeClient callbacks. laterTap must run before any tap that ClickGuard should accept, and
  * launchWeb expects the fragment tagged "web" to exist once the looper is idle after the tab is
- * selected.
+ * selected. pull, tab and launchWeb fail on the spot when the layout, the tab or the fragment is
+ * not as they need it, and the message tells what was found instead, so that no test goes on to
+ * check a screen that was never set up.
  */
 package com.norvovia.ui.web
 
@@ -27,9 +29,17 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** A pull to refresh on [layout], let run until the refresh has had time to end. */
+/**
+ * A pull to refresh on [layout], let run until the refresh has had time to end. Throws
+ * IllegalStateException when the layout refuses to start the refresh.
+ */
 fun pull(layout: SmartRefreshLayout) {
-    layout.autoRefresh()
+    // autoRefresh returns false, and does nothing else, when refresh is disabled or the layout is
+    // busy. Going on from there would let a test pass without any refresh.
+    check(layout.autoRefresh()) {
+        "The layout refused to refresh in state ${layout.state}; " +
+            "refresh is disabled or the layout is still busy"
+    }
     // Three seconds of looper time lets delayed work posted during the refresh run before the
     // caller checks the state.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -45,20 +55,38 @@
     ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
 }
 
-/** Starts the app on its web tab. */
+/**
+ * Starts the app on its web tab. Fails with a list of what is there when the tab or its fragment
+ * is missing.
+ */
 fun launchWeb(): Pair<MainActivity, OpenLinkFragment> {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     // idle runs the work queued by the selection before the fragment is looked up by its tag.
     activity.tab("网页").select()
     idle()
-    return activity to activity.supportFragmentManager.findFragmentByTag("web") as OpenLinkFragment
+    return activity to activity.webFragment()
 }
 
 fun MainActivity.tab(title: String): TabLayout.Tab {
     val tabs = findViewById<TabLayout>(R.id.main_tabs)
-    // first throws NoSuchElementException when no tab has this text, and each getTabAt below
-    // tabCount is asserted non-null.
-    return (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }
+    // Each getTabAt below tabCount is asserted non-null.
+    val all = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+    // The text of a tab can be any CharSequence, and styled text never equals a String, so only
+    // the characters are compared.
+    return all.firstOrNull { it.text?.toString() == title }
+        ?: throw NoSuchElementException("No tab titled \"$title\"; tabs present: ${all.map { it.text }}")
+}
+
+/**
+ * The fragment tagged "web". The message of the failure shows whether the tag is unused or belongs
+ * to a fragment of another class.
+ */
+private fun MainActivity.webFragment(): OpenLinkFragment {
+    val found = supportFragmentManager.findFragmentByTag("web")
+    return checkNotNull(found as? OpenLinkFragment) {
+        "The fragment tagged \"web\" is $found, not an OpenLinkFragment; " +
+            "tags present: ${supportFragmentManager.fragments.map { it.tag }}"
+    }
 }
 
 /**
